Practice questions for a unit disappear completely when the practice database file has no explanation column or no error-note column. Those two fields only annotate a question. Still, today one missing annotation column makes the query fail, and the practice screen receives an empty list with nothing to say why. The unit should still load every question with its options and answer, and leave the missing annotation empty. A file that lacks a column the question cannot work without, such as the question text, an option or the answer, should still give an empty list as it does now.

Today queryPractice reads every field of a row through the private getString helper. That helper calls getColumnIndexOrThrow for the column name it is given, on every row. The helper's own comment says a missing column throws, and the throw ends the query through the catch. The catch only prints the stack trace, and the method then returns the list as it stands.

The cause of the problem is that getString treats all eight fields alike. Each row fills question, the four options and answer, then explain, then error, before list.add. If the table has no error column, the first row throws on the last field and is never added. The loop stops there, so the caller gets an empty list. The practice screen probably shows nothing for that unit, although every question, option and answer was readable.

Take a unit with 12 matching rows in a file whose practice table has every column except the error one. With the current lines the result is 0 questions. With the new lines the result is all 12, in _id order, and error on each Practice is left as a freshly built Practice holds it. The same holds when the explain column is missing, or both are.

The second example is a file with no answer column. Under the current lines, getColumnIndexOrThrow throws on the first row and the result is an empty list. Under the new lines the answer index is resolved with getColumnIndexOrThrow before the loop, so it throws there, the same catch handles it, and the result is again an empty list. A question without its answer cannot be checked, so this case should stay as it is. The same applies to the question text and to each option.

My approach is to resolve the column positions once, after query returns and before the while loop. The question, the four options and the answer go through getColumnIndexOrThrow. The explanation and the error note go through getColumnIndex, which returns -1 for an absent column. Inside the loop the required fields are read by index. The two optional ones are read only when their index is not negative. When an optional column is absent the field is simply not assigned, so it keeps whatever Practice starts with. That avoids guessing whether Practice expects null or an empty string there.

One alternative the current code suggests is to keep getString and wrap each optional call in its own try/catch. That hides the problem behind exceptions thrown on every row and keeps a lookup by name per field per row. Another is to switch getString to getColumnIndex for all columns. That would return rows with a null question or answer when a required column is missing. Splitting the columns into required and optional once, before the loop, states the rule directly and also drops the repeated name lookups. Once nothing calls getString, I remove it together with its comment, because that comment describes behaviour the query no longer relies on. The four option indexes go into a small int array and are read in a loop into options[0] to options[3]. That is the same slots the current lines already write, so the array size Practice provides is enough.

There is one edge case with an empty result set. Today, when no row matches, the loop never runs and no column is ever checked, so a file missing a required column still returns an empty list without printing anything. With the lookups before the loop, such a file throws before iterating. The catch prints the trace and the method returns the same empty list. The value the caller gets is unchanged, and only a stack trace can now appear where none did before. A column that exists but holds NULL behaves exactly as now, because cursor.getString returns null for it in both versions.

Nothing else about the query changes. The selection on term and unit, the bound arguments, the ordering by _id, the null-database check, and closing the cursor in finally all stay. PracticeActivity calls open, queryPractice and close in that order, and it gets the same list as today for any complete file. BaseActivity only opens a helper, and the query change does not touch that. The file header says what each row becomes and the javadoc on queryPractice says it returns all of a unit's questions, so both get a sentence about the optional columns, so they do not promise annotations that an older file cannot supply.

A test should build a small SQLite file with the practice table for one term and unit, with several rows and without the error column. It should check that queryPractice returns every row in _id order, with question, options and answer filled and error untouched. The same test should run without the explain column, and with both annotation columns missing. A second case should drop the answer column and check that the result is empty. A third should use a complete table and check that all eight fields match the stored values, so the read by index is shown to match the read by name.

I considered also discarding a partial list when a failure happens partway through the rows. That is a different concern, so I leave it aside and keep this change to how missing annotation columns are treated.

@@ -2,7 +2,9 @@
  * Reads the practice questions of one term and unit from a local SQLite file. Callers call open,
  * then queryPractice, then close. If open could not open the file, the database field stays null
  * and queries return an empty list instead of failing. Each row becomes a Practice holding the
- * question, four options, the answer, the explanation and the error note.
+ * question, four options, the answer, the explanation and the error note. The question, options
+ * and answer columns are required; a file lacking the explanation or error-note column still
+ * yields its questions, with those two fields left as a new Practice holds them.
  */
 package com.privetia.junior.practice;
 
@@ -51,7 +53,7 @@
 		}
 	}
 
-	/** 某册某单元的全部练习题，按 _id 排序 **/
+	/** 某册某单元的全部练习题，按 _id 排序；缺少解析或易错列时照常返回题目 **/
 	public ArrayList<Practice> queryPractice(int term, int unit) {
 		ArrayList<Practice> list = new ArrayList<>();
 		if (mSQLiteDatabase == null) {
@@ -65,16 +67,32 @@
 					Constant.TABLE_PRACTICE_TERM + "=? and " + Constant.TABLE_PRACTICE_UNIT + "=?",
 					new String[] { String.valueOf(term), String.valueOf(unit) },
 					null, null, Constant.TABLE_PRACTICE_ID);
+			// Column positions are resolved once per query. The question, the four options and the
+			// answer are required: a missing one throws and ends the query through the catch below.
+			int questionIndex = cursor.getColumnIndexOrThrow(Constant.TABLE_PRACTICE_QUESTION);
+			int[] optionIndexes = new int[] {
+					cursor.getColumnIndexOrThrow(Constant.TABLE_PRACTICE_OPTION1),
+					cursor.getColumnIndexOrThrow(Constant.TABLE_PRACTICE_OPTION2),
+					cursor.getColumnIndexOrThrow(Constant.TABLE_PRACTICE_OPTION3),
+					cursor.getColumnIndexOrThrow(Constant.TABLE_PRACTICE_OPTION4) };
+			int answerIndex = cursor.getColumnIndexOrThrow(Constant.TABLE_PRACTICE_ANSWER);
+			// The explanation and the error note only annotate a question; a file without these
+			// columns still yields its questions, with the fields left as a new Practice holds them.
+			int explainIndex = cursor.getColumnIndex(Constant.TABLE_PRACTICE_EXPLAIN);
+			int errorIndex = cursor.getColumnIndex(Constant.TABLE_PRACTICE_ERROR);
 			while (cursor.moveToNext()) {
 				Practice practice = new Practice();
-				practice.question = getString(cursor, Constant.TABLE_PRACTICE_QUESTION);
-				practice.options[0] = getString(cursor, Constant.TABLE_PRACTICE_OPTION1);
-				practice.options[1] = getString(cursor, Constant.TABLE_PRACTICE_OPTION2);
-				practice.options[2] = getString(cursor, Constant.TABLE_PRACTICE_OPTION3);
-				practice.options[3] = getString(cursor, Constant.TABLE_PRACTICE_OPTION4);
-				practice.answer = getString(cursor, Constant.TABLE_PRACTICE_ANSWER);
-				practice.explain = getString(cursor, Constant.TABLE_PRACTICE_EXPLAIN);
-				practice.error = getString(cursor, Constant.TABLE_PRACTICE_ERROR);
+				practice.question = cursor.getString(questionIndex);
+				for (int i = 0; i < optionIndexes.length; i++) {
+					practice.options[i] = cursor.getString(optionIndexes[i]);
+				}
+				practice.answer = cursor.getString(answerIndex);
+				if (explainIndex >= 0) {
+					practice.explain = cursor.getString(explainIndex);
+				}
+				if (errorIndex >= 0) {
+					practice.error = cursor.getString(errorIndex);
+				}
 				list.add(practice);
 			}
 		} catch (Exception e) {
@@ -86,9 +104,4 @@
 		}
 		return list;
 	}
-
-	private String getString(Cursor cursor, String column) {
-		// Throws when the column is absent, which ends the query through the catch above.
-		return cursor.getString(cursor.getColumnIndexOrThrow(column));
-	}
 }
